The feedback upload is named for feedback "and logs", and the form always carries a `havelog` field, but the service can never send a log. `havelog` is hard-wired to "no" and only image slots are attached. When users report problems, support gets their text and screenshots but no diagnostic log.

Callers should be able to pass a log file path along with the feedback. The service should attach that file when it exists and has content, and set `havelog` to match. Callers that pass no log must behave exactly as they do today.

Today the static starter puts four extras into the intent: content, contact, type and the array of image paths. The worker reads those same four back. The form always carries `params.put("havelog", "no")`. The `FormFile[]` handed to `KHttpPoster.post` is sized to `FeedBackActivity.TOTAL_CACHE_FILE_NUM` and filled only from the image paths. So, although the action is called `ACTION_UPLOAD_FEEDBACK_AND_LOGS`, nothing can carry a log. A caller has no way to name one, and the worker has nowhere to put it. The `havelog` field shows the form was meant to say whether a log is included. The missing piece is a way to supply one and send it.

The public entry point is `start_ACTION_UPLOAD_FEEDBACK_AND_LOGS(Context, String, String, String[], String)`. The feedback activity calls it with exactly those five arguments, so that signature must keep compiling and keep doing what it does now.

I am adding a second overload that takes a trailing `String logPath`. The five-argument version becomes a one-line delegate that passes null. This keeps the intent-building code in one place. Old callers produce an intent with the log extra set to null, which reads back the same as an absent extra.

I considered adding the log as a fourth entry in the `names` array, since the image paths already travel that way. I rejected it for two reasons. First, `image_num` is computed from `uploadImagePaths.length`, so a fourth entry would silently raise the image count the server sees. Second, `getName` maps any position outside 0 to 2 back to "image_0", so a log in that array would collide with the first image's form name. A separate extra keeps the images exactly as they are.

On the worker side, I read the new extra once, next to the other extras, and resolve it to a `File` through a small helper. The helper returns null when the path is empty, when it does not name a regular file, or when the file has zero length. This mirrors the check the image loop already applies (`exists()` and `length() > 0`). I use `isFile()` instead of `exists()` because a directory path should never be posted as a log. Holding the result in one `logFile` variable, null or not, lets the rest of the method test a single condition.

The `havelog` value then follows that variable: "yes" when a log file is attached, "no" otherwise. For any caller that passes no log, the field stays "no" as today. The other params keep their current values and the order of the `put` calls does not change.

For the upload itself, the form-file array grows by one slot only when a log is attached. I keep `FeedBackActivity.TOTAL_CACHE_FILE_NUM` in a local `imageSlots` and size the array as `imageSlots + 1` when `logFile` is non-null, or `imageSlots` otherwise. The log goes at index `imageSlots`, after all image slots. Images stay indexed by slot exactly as before, and the array reaching `KHttpPoster.post` for a no-log upload is identical to today's. The comment above the allocation claims the array is indexed like the paths and says when an entry stays null. I am rewording it to mention the optional trailing log entry, so it stays accurate.

The log is sent under its own form name. I am adding a private constant `LOG_FORM_NAME` with the value "log" instead of writing the literal inline, so that the one place to adjust it is obvious. The poster already receives `FormFile` entries with arbitrary form names from `getName`. It probably writes each non-null entry as its own multipart part, so one more entry under a different name needs nothing new there. The receiving side must accept a part under that name. Since the form already declares `havelog`, it probably does, but that still has to be checked against the endpoint.

Take paths {"/cache/a.jpg", null, null}, where a.jpg exists and is non-empty, with no log path. Both now and afterwards, `haveimage` is "yes", `image_num` is "3" and `havelog` is "no". `formFiles` has `TOTAL_CACHE_FILE_NUM` entries (probably 3, given the three-entry array and the image_0 to image_2 names), with only index 0 set, under "image_0".

Now take the same paths plus a log path "/cache/fb.log" that names a 2048-byte file. Today that path cannot be passed at all. Afterwards, `havelog` is "yes" and `formFiles` has `imageSlots + 1` entries. Index 0 holds the image, indices 1 and 2 are null, and the last index holds the log under "log". `haveimage` and `image_num` are unchanged, because they depend only on the image array.

There are several edge cases. A log path that is an empty string is treated like null, matching how `TextUtils.isEmpty` already filters image paths. A log file that is missing or empty at upload time is dropped silently, and `havelog` reads "no". The server is never told a log exists when none arrives. A log path that happens to equal an image path would just be sent twice under different names, which is harmless.

One subtle case: an images array longer than `TOTAL_CACHE_FILE_NUM` already overflows `formFiles` today. With a log attached, index `imageSlots` would be written by the image loop and then overwritten by the log. The feedback activity passes the three-entry array, so this should not arise, and I am not changing the image loop's bounds.

The worker does not delete the log after posting. The caller owns the file and may want to keep it or clean it up itself. The service only reads it.

A test should pin down three things. First, the five-argument starter produces an intent whose log extra is null and whose upload has `havelog` "no" with an array of exactly `TOTAL_CACHE_FILE_NUM` entries. Second, a non-empty existing log yields `havelog` "yes" and a final entry whose file is that log and whose form name is "log". Third, an empty, missing or directory log path falls back to the no-log result. A check that `image_num` stays the same with and without a log would guard against the count being disturbed.

@@ -36,6 +36,11 @@
 	
 	private static final String ACTION_UPLOAD_FEEDBACK_AND_LOGS = "com.cmcm.gamemaster.feedback.ACTION_UPLOAD_FEEDBACK_AND_LOGS";
 	
+	/**
+	 * Form field name under which an attached log file is uploaded.
+	 */
+	private static final String LOG_FORM_NAME = "log";
+	
 	public LocalService() {
 		super("LocalService");
 	}
@@ -64,6 +69,18 @@
 	 */
 	public static void start_ACTION_UPLOAD_FEEDBACK_AND_LOGS(Context context,
 			String content, String contact, String[] names, String type) {
+		start_ACTION_UPLOAD_FEEDBACK_AND_LOGS(context, content, contact, names, type, null);
+	}
+	
+	/**
+	 * Starts the service that uploads the feedback, its images and an optional log file.
+	 *
+	 * @param context
+	 * @param names paths of the cached images, entries may be null.
+	 * @param logPath path of a log file to attach, null or empty to send none.
+	 */
+	public static void start_ACTION_UPLOAD_FEEDBACK_AND_LOGS(Context context,
+			String content, String contact, String[] names, String type, String logPath) {
 		
 		Intent intent = new Intent();
 		intent.setClass(context, LocalService.class);
@@ -71,6 +88,7 @@
 		intent.putExtra(":contact", contact);
 		intent.putExtra(":type", type);
 		intent.putExtra(":uploadImagePaths", names);
+		intent.putExtra(":uploadLogPath", logPath);
 		
 		intent.setAction(ACTION_UPLOAD_FEEDBACK_AND_LOGS);
 		context.startService(intent);
@@ -93,6 +111,9 @@
 		String contact = intent.getStringExtra(":contact");
 		String type = intent.getStringExtra(":type");
 		String[] uploadImagePaths = intent.getStringArrayExtra(":uploadImagePaths");
+		
+		// A log is attached only when its path names an existing, non-empty regular file.
+		File logFile = getLogFile(intent.getStringExtra(":uploadLogPath"));
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -106,7 +127,7 @@
 		params.put("app_id", "YOUR_APP_ID");
 		params.put("chanel", "0");
 		params.put("version", VersionUtils.getPackageVersionCodeString());
-		params.put("havelog", "no");
+		params.put("havelog", logFile != null ? "yes" : "no");
 		params.put("auto_category", "");
 		params.put("content", content);
 		params.put("contact", contact);
@@ -118,9 +139,11 @@
 		//add for getting language
 		params.put("syslang", Locale.getDefault().getLanguage());
 
-		// Indexed by slot like the paths; an entry stays null when its path is empty or its file
+		// Indexed by slot like the paths, with one extra entry after the image slots when a log
+		// is attached; an image entry stays null when its path is empty or its file
 		// is missing or empty at this point.
-		FormFile[] formFiles = new FormFile[FeedBackActivity.TOTAL_CACHE_FILE_NUM];
+		int imageSlots = FeedBackActivity.TOTAL_CACHE_FILE_NUM;
+		FormFile[] formFiles = new FormFile[logFile != null ? imageSlots + 1 : imageSlots];
 
 		if (uploadImagePaths != null && uploadImagePaths.length > 0) {
 			for (int i = 0; i < uploadImagePaths.length; i++) {
@@ -139,6 +162,13 @@
 			}
 		}
 		
+		if (logFile != null) {
+			FormFile logFormFile = new FormFile();
+			logFormFile.setFile(logFile);
+			logFormFile.setFormName(LOG_FORM_NAME);
+			formFiles[imageSlots] = logFormFile;
+		}
+		
 		String result = KHttpPoster.post(FeedBackActivity.UPLOAD_FEEDBACK_URL_CN , params, formFiles);
 		
 		// The response string goes into the event; the activity treats an empty one as failure.
@@ -167,6 +197,24 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Returns the log file to attach, or null when the path is empty or does not name an
+	 * existing, non-empty regular file.
+	 */
+	private static File getLogFile(String path) {
+		
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		
+		return file;
+	}
 
 	/**
 	 * Addresses the event to GROUP_UI before pushing it to Core.
